The lists of protocols that are set aside, and the lists of which protocols need a key or a device description file, are written as bare code strings. Each string repeats a code that already lives on a catalogue entry. A misspelt or renamed code never fails loudly. The protocol then quietly reads when it should be set aside, or asks for client input instead of a key. These lists should refer to the catalogue entries directly, so any mismatch fails at build time. Every protocol's message, set-aside and reads answers must stay exactly as they are.

The catalogue keeps two side tables next to the constants. MESSAGES is a HashMap from code string to one of the message texts, filled in a static block with eighteen put calls such as "ethercat" to NEEDS_FILE and "opcua" to NEEDS_KEY. SET_ASIDE is a HashSet of nineteen code strings, from "bacnet-sc" to "amqp". message() looks up MESSAGES.get(code) and setAside() checks SET_ASIDE.contains(code), both with an exact, case-sensitive match. reads() builds on setAside(). The comments already admit the weakness: the tables "must track the constants' codes exactly", and a typo "silently makes message fall back to NEEDS_INPUT".

So the duplication is every code written twice, once in the constant and once in a table. Nothing ties the two together. If someone writes "ether-cat" in SET_ASIDE, ETHERCAT stops being set aside. setAside() returns false and reads() turns true, which is the reverse of what the catalogue means. Its message stays NEEDS_FILE, because MESSAGES keeps its own "ethercat" entry. Nothing throws and nothing logs. The program relies on these answers: the handler returns an empty list when setAside() is true, the parser factory refuses set-aside protocols, and the registry copy records reads() for every constant. A silent slip here changes what the listener decodes.

The static block already runs after every constant has been built, so it can name the constants themselves. I want MESSAGES to become an EnumMap keyed by Protocol and SET_ASIDE an EnumSet built with EnumSet.of over the constants. message() then calls MESSAGES.get(this) and setAside() calls SET_ASIDE.contains(this). A misspelt name such as ETHER_CAT no longer compiles. Renaming a code string, say for display or storage reasons, no longer quietly unhooks the tables either. As a side benefit, EnumMap and EnumSet are the natural containers for enum keys and cost less than string hashing, though that is not the point of the change.

I considered two other routes. One is to move the message and set-aside facts into each constant's constructor arguments. That touches about eighty constructor calls and lengthens an already long argument list. The constructor also cannot read static fields, so the tables would have to be built from instance fields afterwards anyway. The other route is a static check that every key in the string tables resolves through byCode. That adds code to guard the duplication instead of removing it, and it would only fail at class initialisation, not at compile time. Naming the constants is smaller and removes the duplicated strings outright.

Each string maps to its constant without ambiguity. "iec61850-mms" becomes IEC61850_MMS, "opcua-pubsub" becomes OPCUA_PUBSUB, "cclink-ie" becomes CCLINK_IE, "zwave-serial" becomes ZWAVE_SERIAL, "knxnet-ip" becomes KNXNET_IP and "ethernet-ip" becomes ETHERNET_IP. The rest are the upper-cased codes with hyphens as underscores. The counts stay the same, eighteen entries in MESSAGES and nineteen in SET_ASIDE, with the same values. The SUPPORTED short-circuit in message() and setAside() stays first. byCode still matches code strings ignoring case, because outside callers such as the registry copy still resolve stored codes through it. Nothing a caller sees changes.

Here is one example under both versions. For ENOCEAN, message() today reads MESSAGES.get("enocean") and gets NEEDS_FILE, so the answer is "Needs device description file". After the change, MESSAGES.get(ENOCEAN) gives the same text. For TLS, setAside() today is PARTIAL and SET_ASIDE.contains("tls") is true, so the answer is true and reads() is false. After the change, SET_ASIDE.contains(TLS) is true and the results are identical. MODBUS_ASCII has no entry in either table, so it gives NEEDS_INPUT and reads() true, both before and after.

Initialisation order needs a check. Static fields in an enum run in textual order after the constants. MESSAGES and SET_ASIDE are declared after all constants and after the message text constants, which are compile-time constant strings anyway. So the constants are non-null when EnumMap.put and EnumSet.of run. EnumSet.of with nineteen arguments uses the varargs overload, which is fine. get and contains are never called with null, because they receive this.

Imports change with the tables. EnumMap comes in. HashMap and HashSet are no longer used, so they go. Arrays stays because links() still uses it, and Collections stays for the links wrapper and VENDOR_API.

Several comments describe the tables as keyed by code and would become false. The file header says the tables must track the codes exactly. The constructor-argument note says renaming a code means updating both tables. The code field's doc says MESSAGES and SET_ASIDE look the code up exactly. The encrypted field's doc speaks of "all six codes" being in SET_ASIDE. The BACNET_SC, MODBUS_TCP and PROFIBUS notes say "its code is in SET_ASIDE" or speak of what the tables "hold for its code". The setAside() doc says "even if its code were added". I will reword each to speak of the constant itself. Notes such as DMX512's "listed in SET_ASIDE" already read correctly and stay.

A test should pin down the full behaviour table. For every value of Protocol, it should assert the message(), setAside() and reads() results. At minimum it should check that the set-aside protocols are exactly the nineteen codes listed today, and that the NEEDS_KEY and NEEDS_FILE protocols match the eighteen current entries. That guards against a constant being mapped to the wrong neighbour while converting, for example OPCUA instead of OPCUA_PUBSUB.

@@ -4,7 +4,7 @@
  * on, its recognition rule in words and a byte-test signature. Callers find a constant with
  * byCode, run test on a capture, and use message, setAside and reads to decide whether its traffic
  * is decoded, only recognised, or needs a key, file or client input first. MESSAGES and SET_ASIDE
- * are keyed by the code strings, so they must track the constants' codes exactly. test only runs a
+ * name the constants themselves, so a misspelt or renamed entry fails to compile. test only runs a
  * signature on a capture whose link the protocol lists, and turns any runtime failure into
  * Match.NONE.
  */
@@ -12,9 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +24,8 @@
 
     /**
      * Each constant's arguments are, in order: code, display name, category, built-in status,
-     * encrypted flag, links, rule text and signature. The code string is what byCode, MESSAGES and
-     * SET_ASIDE match against, so renaming it means updating both of those too.
+     * encrypted flag, links, rule text and signature. The code string is what byCode matches
+     * against; MESSAGES and SET_ASIDE hold the constants themselves and do not depend on it.
      */
     BACNET_IP("bacnet-ip", "BACnet/IP", Category.BUILDING, Status.SUPPORTED, false,
             links(Link.UDP),
@@ -37,7 +36,7 @@
             "Preamble 0x55 0xFF, frame type 0-7, valid header CRC-8 (ASHRAE 135 Annex G) and, when data follows, a valid data CRC-16",
             Signatures.BACNET_MSTP),
     /**
-     * Encrypted and with Signature.NONE, so test always returns Match.NONE for it. Its code is in
+     * Encrypted and with Signature.NONE, so test always returns Match.NONE for it. It is in
      * SET_ASIDE, so reads is false, and MESSAGES gives it NEEDS_KEY.
      */
     BACNET_SC("bacnet-sc", "BACnet/SC", Category.BUILDING, Status.PARTIAL, true,
@@ -46,7 +45,7 @@
             Signature.NONE),
     /**
      * SUPPORTED, so message returns NO_INPUT and reads is true whatever MESSAGES or SET_ASIDE hold
-     * for its code.
+     * for it.
      */
     MODBUS_TCP("modbus-tcp", "Modbus TCP", Category.INDUSTRIAL, Status.SUPPORTED, false,
             links(Link.TCP),
@@ -375,7 +374,7 @@
             "The duplicate address check message (group 2, message 7, seven data bytes)",
             FactorySignatures.DEVICENET),
     /**
-     * Has a signature, so identifiable is true, but its code is in SET_ASIDE, so reads is false.
+     * Has a signature, so identifiable is true, but it is in SET_ASIDE, so reads is false.
      * Recognition and reading are decided separately.
      */
     PROFIBUS("profibus", "PROFIBUS", Category.INDUSTRIAL, Status.PARTIAL, false,
@@ -519,8 +518,8 @@
     }
 
     /**
-     * Lower-case key. byCode matches it ignoring case, while MESSAGES and SET_ASIDE look it up
-     * exactly.
+     * Lower-case key. byCode matches it ignoring case; MESSAGES and SET_ASIDE are keyed by the
+     * constants instead of this text.
      */
     public final String code;
     public final String displayName;
@@ -531,8 +530,8 @@
      */
     public final Status builtInStatus;
     /**
-     * True for six constants (BACNET_SC, MATTER, ZIGBEE, ZWAVE, TLS and DTLS), and all six codes
-     * are in SET_ASIDE, so none of them reads.
+     * True for six constants (BACNET_SC, MATTER, ZIGBEE, ZWAVE, TLS and DTLS), and all six are in
+     * SET_ASIDE, so none of them reads.
      */
     public final boolean encrypted;
     /**
@@ -575,42 +574,41 @@
     public static final String NEEDS_KEY = "Needs secure key";
     public static final String NEEDS_FILE = "Needs device description file";
 
-    /** code -> message for non-supported protocols; absent means "Needs client input". */
-    private static final Map<String, String> MESSAGES = new HashMap<>();
+    /** protocol -> message for non-supported protocols; absent means "Needs client input". */
+    private static final Map<Protocol, String> MESSAGES = new EnumMap<>(Protocol.class);
 
     static {
-        // The static initialiser runs after every constant is built. Keys are matched with an
-        // exact, case-sensitive get, so a typo silently makes message fall back to NEEDS_INPUT.
-        MESSAGES.put("bacnet-sc", NEEDS_KEY);
-        MESSAGES.put("matter", NEEDS_KEY);
-        MESSAGES.put("zigbee", NEEDS_KEY);
-        MESSAGES.put("zwave", NEEDS_KEY);
-        MESSAGES.put("tls", NEEDS_KEY);
-        MESSAGES.put("dtls", NEEDS_KEY);
-        MESSAGES.put("ethercat", NEEDS_FILE);
-        MESSAGES.put("opcua", NEEDS_KEY);
-        MESSAGES.put("snmp", NEEDS_KEY);
-        MESSAGES.put("wmbus", NEEDS_KEY);
-        MESSAGES.put("dlms", NEEDS_KEY);
-        MESSAGES.put("zwave-serial", NEEDS_KEY);
-        MESSAGES.put("knxnet-ip", NEEDS_FILE);
-        MESSAGES.put("lon", NEEDS_FILE);
-        MESSAGES.put("enocean", NEEDS_FILE);
-        MESSAGES.put("ethernet-ip", NEEDS_FILE);
-        MESSAGES.put("profinet", NEEDS_FILE);
-        MESSAGES.put("canopen", NEEDS_FILE);
-    }
-
-    /**
-     * Codes of protocols recognised but not read. Lookup is exact and case-sensitive, and setAside
-     * consults this set only for protocols that are not SUPPORTED.
-     */
-    private static final Set<String> SET_ASIDE = new HashSet<>(Arrays.asList(new String[] {
-            "bacnet-sc", "matter", "zigbee", "zwave", "tls", "dtls", "dmx512",
-            "siemens-p2", "honeywell-cbus", "carrier-ccn", "vendor-api",
-            "iec61850-mms", "opcua-pubsub", "cclink-ie", "profibus", "devicenet",
-            "powerlink", "ethercat", "amqp"
-    }));
+        // The static initialiser runs after every constant is built, so the constants are named
+        // directly: a misspelt entry fails to compile instead of falling back to NEEDS_INPUT.
+        MESSAGES.put(BACNET_SC, NEEDS_KEY);
+        MESSAGES.put(MATTER, NEEDS_KEY);
+        MESSAGES.put(ZIGBEE, NEEDS_KEY);
+        MESSAGES.put(ZWAVE, NEEDS_KEY);
+        MESSAGES.put(TLS, NEEDS_KEY);
+        MESSAGES.put(DTLS, NEEDS_KEY);
+        MESSAGES.put(ETHERCAT, NEEDS_FILE);
+        MESSAGES.put(OPCUA, NEEDS_KEY);
+        MESSAGES.put(SNMP, NEEDS_KEY);
+        MESSAGES.put(WMBUS, NEEDS_KEY);
+        MESSAGES.put(DLMS, NEEDS_KEY);
+        MESSAGES.put(ZWAVE_SERIAL, NEEDS_KEY);
+        MESSAGES.put(KNXNET_IP, NEEDS_FILE);
+        MESSAGES.put(LON, NEEDS_FILE);
+        MESSAGES.put(ENOCEAN, NEEDS_FILE);
+        MESSAGES.put(ETHERNET_IP, NEEDS_FILE);
+        MESSAGES.put(PROFINET, NEEDS_FILE);
+        MESSAGES.put(CANOPEN, NEEDS_FILE);
+    }
+
+    /**
+     * Protocols recognised but not read. setAside consults this set only for protocols that are
+     * not SUPPORTED.
+     */
+    private static final Set<Protocol> SET_ASIDE = EnumSet.of(
+            BACNET_SC, MATTER, ZIGBEE, ZWAVE, TLS, DTLS, DMX512,
+            SIEMENS_P2, HONEYWELL_CBUS, CARRIER_CCN, VENDOR_API,
+            IEC61850_MMS, OPCUA_PUBSUB, CCLINK_IE, PROFIBUS, DEVICENET,
+            POWERLINK, ETHERCAT, AMQP);
 
     /**
      * Worked examples: MODBUS_TCP is SUPPORTED and returns NO_INPUT; ENOCEAN is PARTIAL and found
@@ -618,16 +616,16 @@
      */
     public String message() {
         if (builtInStatus == Status.SUPPORTED) return NO_INPUT;
-        String m = MESSAGES.get(code);
+        String m = MESSAGES.get(this);
         return m != null ? m : NEEDS_INPUT;
     }
 
     /**
-     * The status check comes first, so a SUPPORTED protocol is never set aside even if its code
-     * were added to SET_ASIDE.
+     * The status check comes first, so a SUPPORTED protocol is never set aside even if it were
+     * added to SET_ASIDE.
      */
     public boolean setAside() {
-        return builtInStatus != Status.SUPPORTED && SET_ASIDE.contains(code);
+        return builtInStatus != Status.SUPPORTED && SET_ASIDE.contains(this);
     }
 
     /**
